Every periodic countdown check copies the whole set of registered timers and looks each one up again, even when no timer is due. Screens that keep slow timers registered pay for this on every pass for nothing. Make a check on which nothing is due cheap, and avoid needless work for timers that are not due. When timers fire, in what order and with which callback must not change.

Each pass of the loop starts with callbacks.entries.toList(), so it builds a fresh list of every registered entry before it knows whether any of them matters. For each entry it then calls callbacks.containsKey, a hash lookup, and only after that compares the elapsed time with getIntervalMs(). The cheap test that rejects most slow timers comes last, behind the copy and the lookup. The passes probably come about once a second on the main thread. Chat screens, dialogs and a heartbeat in ChatPresenter all register here, so the loop probably runs for long stretches, and timers with long intervals make most of its passes pointless.

The copy itself has a reason. A callback run through dispatch may register or unregister timers, and walking the live map during that would break the iteration. But the copy is needed only when a callback is about to run. So I first walk the keys without copying and ask whether any timer is due. If none is, snapshotIfAnyDue returns emptyList() and the pass ends. If one is, it returns the same full copy as today. The due test moves into isDue, so the scan and the loop share one rule, and the comment with the 10000 ms example moves along with it.

Copying only the due timers would be leaner on busy passes, but it would change timing. Today the clock is read for each entry, so a timer that falls due while an earlier callback is running can still fire in the same pass. With a list fixed up front it would wait for the next check. I therefore keep the full copy and the fresh clock reading per entry. The containsKey test stays too, because an earlier callback may have unregistered a timer, but it now runs only for timers that are due. The gain is limited: with a timer that fires on every check, the copy still happens each time and only the lookups for the others are saved.

Take two timers registered at 10000 with intervals 5000 and 30000. At a check at 12000 both have waited 2000. The present lines build a two-entry list, do two lookups and dispatch nothing; the new lines scan the keys and return the empty list. At 15000 the first has waited exactly 5000 and fires in both versions, while the second, at 5000 of 30000, does not. The copy is made in both, but the new loop does one lookup instead of two.

The scan and the copy run under the object's lock, so a registration that takes the same lock cannot alter the map halfway through. The callbacks run after that lock is released, as they do outside it now. Tests should pin down that a timer fires at exactly one interval and not a millisecond earlier, that a timer unregistered by an earlier callback in the same pass stays silent, and that one re-registered there waits a full interval again.

@@ -27,15 +27,14 @@
                     break
                 }
                 try {
-                    callbacks.entries.toList().forEach {
-                        if (it.key != null && it.value != null && callbacks.containsKey(it.key)) {
-                            // A timer fires one interval after its (last) registration, then one
-                            // interval after each tick. Example: registered at 10000 ms with
-                            // interval 1000, it fires on the first check at or after 11000, then 12000 ...
-                            val lastTime = maxOf(it.key.getStartTime(), it.key.getLastAttemptTime())
-                            if (SystemClock.elapsedRealtime() - lastTime >= it.key.getIntervalMs()) {
-                                dispatch(it.key, it.value)
-                            }
+                    snapshotIfAnyDue().forEach {
+                        // Callbacks run earlier in this pass may have unregistered or re-registered
+                        // this timer, so both conditions are tested right before the dispatch.
+                        if (it.key != null && it.value != null
+                            && isDue(it.key, SystemClock.elapsedRealtime())
+                            && callbacks.containsKey(it.key)
+                        ) {
+                            dispatch(it.key, it.value)
                         }
                     }
                 } catch (e: Exception) {
@@ -49,6 +48,27 @@
     private fun cancelJob() {
         countdownJob?.cancel()
         countdownJob = null
+    }
+
+    /**
+     * Copies the registered entries only if at least one timer is due. The copy lets callbacks
+     * register and unregister timers during the pass; without a due timer no callback runs.
+     */
+    @Synchronized
+    private fun snapshotIfAnyDue(): List<Map.Entry<CountdownTimer, (params: CountdownTimer) -> Unit>> {
+        val now = SystemClock.elapsedRealtime()
+        if (callbacks.keys.none { isDue(it, now) }) {
+            return emptyList()
+        }
+        return callbacks.entries.toList()
+    }
+
+    private fun isDue(params: CountdownTimer, now: Long): Boolean {
+        // A timer fires one interval after its (last) registration, then one
+        // interval after each tick. Example: registered at 10000 ms with
+        // interval 1000, it fires on the first check at or after 11000, then 12000 ...
+        val lastTime = maxOf(params.getStartTime(), params.getLastAttemptTime())
+        return now - lastTime >= params.getIntervalMs()
     }
 
     private fun dispatch(params: CountdownTimer, call: (params: CountdownTimer) -> Unit) {
